The two catalogue tag searches, `queryCataLogTag` and `queryCataLogTagbyPage`, each begin with five plain strings in a row. Their Javadoc lists status before orgCode, while the signatures take orgCode first. A caller who follows the documentation swaps the two, and it still compiles, so the search is scoped to the wrong organization.

Callers should be able to state these search conditions by name, always with an organization, and use the same conditions for both the capped and the paged search. The documentation should match the real argument order. Existing callers and implementations must keep working unchanged.

The two tag searches share the same opening: `tagId`, `tagName`, `cataLogId`, `orgCode`, `status`, all of type String. After that they diverge. The plain search takes `num` and a `params` map, while the paged one takes a name list, an order type, a page number, a page size and the map. Nothing in the types separates the first five from each other, so the compiler accepts them in any order.

The Javadoc makes this worse. Above both methods the `@param` entries run `cataLogId`, `status`, `orgCode`, but both signatures put `orgCode` before `status`. Anyone who writes a call from the comment gets the last two strings backwards. The plain search also leaves `num` and `params` out of its comment altogether, so the reader is not prompted to compare the list with the declaration.

Take a caller who wants at most 20 tags of catalogue "c1" in organization "o9" with status "1". Following the documented order, the call is `queryCataLogTag(null, null, "c1", "1", "o9", 20, params)`. It compiles, and the implementation receives `orgCode` as "1" and `status` as "o9". The result is probably an empty list, which looks like a legitimate answer. Since the interface comment says `orgCode` is what scopes results per organization, this is the worst pair to confuse.

Correcting the comments is necessary but not enough: a call with three nulls and two short strings stays hard to read and hard to review. I want the conditions to carry their names at the call site. A small criteria type, `TagQuery`, does that. The same request becomes `new TagQuery("o9").cataLogId("c1").status("1")` passed with 20, and the existing method then receives null, null, "c1", "o9", "1", 20 and an empty map.

The organization goes into the constructor and not into a chained method. The other conditions are naturally optional, but a search without an organization is something a caller should have to write deliberately. A constructor argument cannot be forgotten. I do not reject null there, because the existing methods declare no such rule and I have no ground for inventing one in a convenience layer.

Only the conditions common to both searches belong in `TagQuery`. It is tempting to include the name list and the order type too, but the plain search has no parameter for either. A caller could set an order, use the capped search, and have it silently dropped. So the paged variant takes `tagNameList` and `orderType` as separate arguments, next to the page number and size, and `num` stays an argument of the plain variant.

Both new methods have to be default methods. A new abstract method would break every class that implements the interface, and I must assume there is at least one. As defaults they simply unpack the criteria in the right order and call the existing positional methods, so implementations inherit them without being touched. This needs Java 8 as the source level, which is probably what the project builds with but still has to be checked. The overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

The interface is marked `@Deprecated`, which raises the question of whether it deserves new surface at all. I think a modest one is justified while callers still search through it, and keeping the criteria type nested means it goes away together with the interface. I leave the positional methods undeprecated individually and change nothing about their signatures, so present calls compile and behave as they do today.

The free-form `params` map needs some care. An unset string goes through as null, just as a positional caller would pass it; that implementations read null as "no filter" is likely but should be confirmed. For the map I prefer an empty one over null, because an implementation may well read from it or add to it without checking. `TagQuery` therefore owns a map and fills it through `param(key, value)`.

Because the same criteria object is meant to serve both searches, it must not change when it is used. If an implementation puts its own entries into the map it receives, those would leak into the next search. Each default method hands over a fresh `HashMap` copy. With `param("k", "v")` set, the first search gets {k=v}, and even if it adds something to that map, a second search with the same object again gets {k=v}. The copy is shallow, which suffices for added or removed keys.

A null `TagQuery` fails immediately with a NullPointerException when its fields are read. That seems right to me: treating it as "no conditions" would mean searching without an organization. The declared `DataBaseException` passes straight through, since both new methods declare it as the old ones do. The object is mutable and not meant to be shared between threads, which is normal for something assembled right before a call.

A test should use a stub implementation that records its arguments. For the plain search it should give all five strings distinct values and assert that each lands in its own position, with `orgCode` and `status` checked explicitly. The paged search needs the same, plus the name list, order type, page number and size arriving unaltered. Two further cases matter: unset conditions arrive as null with an empty map, and a stub that writes into the received map does not affect the next search made with the same criteria. The results of both variants should be exactly what the stub returns.

@@ -6,13 +6,15 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogTag;
 import com.caldanor.data.od.utils.constant.RelnetType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tag queries take an orgCode to scope results per organization; num caps how many hot tags or
  * query results come back. createCataLogTag returns ids for the given names, and its flag changes
- * how the tags are created.
+ * how the tags are created. TagQuery names the conditions that the capped and the paged tag query
+ * have in common.
  */
 @Deprecated
 public interface CataLogTagService {
@@ -40,12 +42,27 @@
 	 * @param tagId
 	 * @param tagName
 	 * @param cataLogId
+	 * @param orgCode
 	 * @param status
-	 * @param orgCode
+	 * @param num
+	 * @param params
 	 * @return
 	 * @throws DataBaseException 
 	 */
 	List<CatalogTag> queryCataLogTag(String tagId,String tagName ,String cataLogId,String orgCode, String status, int num, Map<String,Object> params) throws DataBaseException;
+
+	/**
+	 * 按查询条件查询目录标签
+	 * 
+	 * @param query
+	 * @param num
+	 * @return
+	 * @throws DataBaseException
+	 */
+	default List<CatalogTag> queryCataLogTag(TagQuery query, int num) throws DataBaseException {
+		return queryCataLogTag(query.tagId, query.tagName, query.cataLogId, query.orgCode, query.status, num,
+				new HashMap<String, Object>(query.params));
+	}
 
 	/**
 	 * * 分页查询目录标签
@@ -53,8 +70,8 @@
 	 * @param tagId
 	 * @param tagName
 	 * @param cataLogId
+	 * @param orgCode
 	 * @param status
-	 * @param orgCode
 	 * @param tagNameList
 	 * @param orderType
 	 * @param pageNo
@@ -65,6 +82,23 @@
 	 */
 	PaginationList<CatalogTag> queryCataLogTagbyPage(String tagId,String tagName ,String cataLogId, String orgCode, String status,
 			List<String> tagNameList, String orderType, int pageNo, int pageSize, Map<String, Object> params) throws DataBaseException;
+
+	/**
+	 * 按查询条件分页查询目录标签
+	 * 
+	 * @param query
+	 * @param tagNameList
+	 * @param orderType
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws DataBaseException
+	 */
+	default PaginationList<CatalogTag> queryCataLogTagbyPage(TagQuery query, List<String> tagNameList, String orderType,
+			int pageNo, int pageSize) throws DataBaseException {
+		return queryCataLogTagbyPage(query.tagId, query.tagName, query.cataLogId, query.orgCode, query.status,
+				tagNameList, orderType, pageNo, pageSize, new HashMap<String, Object>(query.params));
+	}
 	
 	/**
 	 * 查询目录关联关系
@@ -110,4 +144,45 @@
 	 * @return: List<String>
 	 */
 	List<String> createCataLogTag(List<String> tagName,boolean flag,String orgCode);
+
+	/**
+	 * 目录标签的查询条件，未设置的条件以 null 传给查询方法
+	 */
+	final class TagQuery {
+		private final String orgCode;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private String tagId;
+		private String tagName;
+		private String cataLogId;
+		private String status;
+
+		public TagQuery(String orgCode) {
+			this.orgCode = orgCode;
+		}
+
+		public TagQuery tagId(String tagId) {
+			this.tagId = tagId;
+			return this;
+		}
+
+		public TagQuery tagName(String tagName) {
+			this.tagName = tagName;
+			return this;
+		}
+
+		public TagQuery cataLogId(String cataLogId) {
+			this.cataLogId = cataLogId;
+			return this;
+		}
+
+		public TagQuery status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public TagQuery param(String key, Object value) {
+			this.params.put(key, value);
+			return this;
+		}
+	}
 }
